Reading `eligibleExperienceTypes` goes wrong when an element of the array is itself an object or an array. Today every token inside such an element becomes a separate entry in the list. A nested array's closing bracket also ends the loop early, which leaves the reader inside the outer array and probably breaks the rest of the object.

The wanted behaviour is that each array element yields exactly one entry and the reader stays aligned. Both directions of this member should use one shared field name. This matters because a single malformed element should not corrupt the other members.

The `eligibleExperienceTypes` case in `unsafeParseFromJson` checks for `START_ARRAY`, creates a list with `ComposerUtils.newArrayList()`, and then loops on `reader.nextToken() != ParserToken.END_ARRAY`. On each pass it hands `reader.getText()` to `ParcelListReader.addEnumValue` with `EligibleExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. That is correct when every element is a scalar, which is the expected shape. The loop has no idea of nesting, though: it treats every token it meets as if it were one element.

Take the input `{"eligibleExperienceTypes":[{"a":1},"X"]}`. The loop sees `START_OBJECT`, `FIELD_NAME` "a", the number 1, `END_OBJECT` and then "X". That is five calls to `addEnumValue` for an array of two elements, with texts "{", "a", "1", "}" and "X". Four of those are probably fallback entries. The list comes back with five items where the caller expects two.

A nested array is worse. With `[["X"],"Y"]`, the inner `START_ARRAY` gives an entry and "X" gives another. The inner `END_ARRAY` then satisfies the loop condition, so the loop stops with the reader on the inner bracket, not the outer one. The `skipChildren` after the switch does nothing on an end token. The outer field loop's next `nextToken` then lands on the string "Y", and `JsonFieldReader.readFieldName` is handed a value where it expects a name. After that comes the outer `END_ARRAY`. What happens next is probably an exception or a silently lost `iabInfoHubExtension`. Either way one odd element spoils the whole dict.

The fix rests on something the field loop already depends on. After every field, including the scalar-valued ones and this array case where the reader sits on `END_ARRAY`, the loop calls `reader.skipChildren()`. That only works if `skipChildren` leaves any token other than an object or array start where it is. So calling `skipChildren` after each element is safe. It does nothing for a string, number or null element. For an object or array element it moves the reader to that element's own closing token, and the next `nextToken` then reads the following element.

I am keeping the `addEnumValue` call exactly as it is, once per element, with the element's current text. For scalars nothing changes. For a nested element the text is its opening bracket, just as today, so it yields whatever `addEnumValue` gives for unrecognised text, probably the fallback. What changes is only that the element's inner tokens no longer add entries.

I considered dropping nested elements entirely. I also considered pushing the fallback constant straight into the list with `List.add`. Dropping them would change the entry count compared with today's first token. Adding the constant directly assumes that `addEnumValue` stores the bare constant, which I would still have to check. Reusing the existing call avoids both problems and keeps one entry per element.

I am moving the reading into a private static `readEligibleTypes(JsonParser2)` that returns the list, or null for anything that is not an array. This keeps the switch case to a single assignment, and the element rule gets a doc comment of its own in place of a long inline comment. The reset-to-null behaviour for non-array tokens stays as it is. The case assigns the helper's result, so a later non-array occurrence of the field still overwrites an earlier list with null, as the "appears twice overwrites" comment says.

For symmetry, the writing side moves into `writeEligibleTypes(JsonWriter2, List)`. It makes the same `AnalyticsSessionHelper.startArrayField` call, the same `writeNextEnum` loop and the same `writeEndArray`, so the output is unchanged. The old comment about only the end being written here travels with that code.

The field name now lives in one private constant, `ELIGIBLE_TYPES_FIELD`. The writer passes it to `startArrayField` and the switch uses it as a case label. A `private static final String` initialised with a literal is a compile-time constant, so it is legal in a string switch. This way the two directions cannot drift apart on the name. The JSON name itself is still "eligibleExperienceTypes", so saved data and server payloads are not affected.

Several edge cases behave exactly as before. An empty array gives an empty list. A JSON null or any other non-array token gives null. A null element produces whatever `getText` returns for a null token, as it does today, and `skipChildren` leaves it in place. A deeply nested element such as `[[["a"]]]` is skipped to its own matching bracket in one call, and the result is a single entry. When the helper returns, the reader rests on the outer `END_ARRAY`. The outer `skipChildren` then does nothing and the next `nextToken` reads the next field name or the closing brace.

The other two members are untouched. Both already hand their whole value to a nested parser and check only for `VALUE_NULL`. The constructor call and its argument order stay as they are.

A test should check three things. First, that `["X","Y"]` still gives two entries in order. Second, that `[{"a":1},"X"]` gives exactly two entries. Third, that `[["X"],"Y"]` followed by an `iabInfoHubExtension` object parses both members: two entries in the list and a non-null info hub. Today that input probably fails or drops the info hub. A round-trip test through `serializeToJson` and back should also show that the writer emits the same field name and shape as before.

After the change, `[{"a":1},"X"]` yields two entries, the first from the text "{" and the second from "X". `[["X"],"Y"]` yields two entries, from "[" and "Y", with the reader back in step for whatever field follows. Before the change these inputs gave five entries and a misaligned reader respectively.

@@ -20,6 +20,9 @@
 
 public final class IABPostClickDataParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final IABPostClickDataParser INSTANCE = new IABPostClickDataParser(0);
+
+    // Shared by the writer and the parser's switch so both directions use the same member name.
+    private static final String ELIGIBLE_TYPES_FIELD = "eligibleExperienceTypes";
 
     public IABPostClickDataParser() {}
 
@@ -55,13 +58,7 @@
             writer.writeEndObject();
         }
         List eligibleTypes = value.BIG();
-        if (eligibleTypes != null) {
-            // Only the array's end is written here, so the helper opens the field and array. Each
-            // loop step writes one enum from the returned iterator.
-            Iterator iter = AnalyticsSessionHelper.startArrayField(writer, "eligibleExperienceTypes", eligibleTypes);
-            while (iter.hasNext()) ParcelListReader.writeNextEnum(writer, iter);
-            writer.writeEndArray();
-        }
+        if (eligibleTypes != null) writeEligibleTypes(writer, eligibleTypes);
         IGIABInfoHubDataExtensionDict infoHub = value.Bbe();
         if (infoHub != null) {
             writer.writeFieldName("iabInfoHubExtension");
@@ -92,19 +89,10 @@
                     // PostClickDataParser's shared instance.
                     buyWithPrime = reader.currentToken() == ParserToken.VALUE_NULL ? null : (IGBWPIABPostClickDataExtensionDictImpl) PostClickDataParser.instance.parseFromJsonParser(reader);
                     break;
-                case "eligibleExperienceTypes":
-                    // Only an array is read, and any other token, null included, resets the list
-                    // to null. Each element's text is passed to addEnumValue with
-                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
-                    if (reader.currentToken() == ParserToken.START_ARRAY) {
-                        eligibleTypes = ComposerUtils.newArrayList();
-                        while (reader.nextToken() != ParserToken.END_ARRAY) {
-                            String typeStr = reader.getText();
-                            ParcelListReader.addEnumValue(EligibleExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, typeStr, eligibleTypes);
-                        }
-                    } else {
-                        eligibleTypes = null;
-                    }
+                case ELIGIBLE_TYPES_FIELD:
+                    // Any token but an array, null included, resets the list to null. See
+                    // readEligibleTypes for how each element becomes one entry.
+                    eligibleTypes = readEligibleTypes(reader);
                     break;
                 case "iabInfoHubExtension":
                     infoHub = reader.currentToken() == ParserToken.VALUE_NULL ? null : (IGIABInfoHubDataExtensionDictImpl) InfoHubExtensionParser.INSTANCE.parseFromJsonParser(reader);
@@ -120,5 +108,37 @@
         return new IABPostClickDataDictImpl(buyWithPrime, infoHub, eligibleTypes);
     }
 
+    /**
+     * Writes the eligibleExperienceTypes member for a non-null list. Only the array's end is
+     * written here, so the helper opens the field and array. Each loop step writes one enum from
+     * the returned iterator.
+     */
+    private static void writeEligibleTypes(JsonWriter2 writer, List eligibleTypes) {
+        Iterator iter = AnalyticsSessionHelper.startArrayField(writer, ELIGIBLE_TYPES_FIELD, eligibleTypes);
+        while (iter.hasNext()) ParcelListReader.writeNextEnum(writer, iter);
+        writer.writeEndArray();
+    }
+
+    /**
+     * Reads the eligibleExperienceTypes value with the reader on its first token. Returns null for
+     * any token but an array start. Every array element adds exactly one entry: its current text
+     * is passed to addEnumValue with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. An element
+     * that is itself an object or array contributes only its opening bracket's text and is then
+     * stepped over whole, so its inner tokens add nothing and its closing bracket cannot end the
+     * outer array early. The reader is left on the outer array's end.
+     */
+    private static List readEligibleTypes(JsonParser2 reader) {
+        if (reader.currentToken() != ParserToken.START_ARRAY) return null;
+        List eligibleTypes = ComposerUtils.newArrayList();
+        while (reader.nextToken() != ParserToken.END_ARRAY) {
+            String typeStr = reader.getText();
+            ParcelListReader.addEnumValue(EligibleExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, typeStr, eligibleTypes);
+            // Leaves a scalar element where it is, as the field loop already relies on. On an
+            // object or array element it moves to that element's own closing token.
+            reader.skipChildren();
+        }
+        return eligibleTypes;
+    }
+
     public IABPostClickDataParser(int unused) {}
 }
